When the user switches the PDAM product in the spinner while an inquiry is still running, the confirmation screen gets the new product name next to the trxid and reply of the old one. The confirmation should carry the product the inquiry was actually sent for. If the selection changed meanwhile, the user should get a short notice.

Today the success branch of onPostExecute reads `operatorSpinner.getSelectedItem()` only when the reply arrives. The comment there admits this: a selection changed during the request is the one passed on. The bundle then pairs `trxid` and `hasil` from one inquiry with a `produk` name that may belong to another. For example, the user picks "PDAM A", taps to inquire, then switches to "PDAM B" before the reply comes back. The confirmation fragment receives "PDAM B" together with the data for A. Both levels of ACK pass, so nothing warns the user.

The fix is to take the product when the task is created, since that is the moment the user asked for the inquiry. The task is built in the click listener right before it runs, so the constructor reflects the click. I capture it in the private constructor, which the package constructor with the byte marker delegates to. Callers therefore keep compiling unchanged. I could capture it in onPreExecute instead, but that sits far from the field and would spread the change over more places for no practical gain.

The spinner may have no selection. Calling `toString()` in the constructor would then throw outside the try and crash the click handler. So the constructor stores null in that case. onPostExecute still reads the current selection inside the try, exactly as it does now, so a missing selection there still ends in the connection toast as before. The bundled product is the captured one when it exists, and the current one otherwise. When the two differ, a short toast "Hasil inquiry untuk produk " plus the captured name appears before the confirmation opens. The confirmation fragment still opens, so the flow is not blocked. I also replace the old comment, which would otherwise be false.

With the example above, the new code bundles "PDAM A" and shows "Hasil inquiry untuk produk PDAM A". If the selection does not change, the captured and current names are equal, no extra toast appears, and the bundle is identical to today's. A test should pin both cases and also the case of a null selection at construction. This probably relies on `operatorSpinner` being set up before the click listener can fire, which still has to be checked.

@@ -26,8 +26,13 @@
 
     private FragmentBayarDialogPDAM pdamDialog;
 
+    // Product selected when the inquiry was started; the reply belongs to this product.
+    private String inquiryProduct;
+
     private PdamInquiryTask(FragmentBayarDialogPDAM pdamDialog) {
         this.pdamDialog = pdamDialog;
+        Object selected = pdamDialog.operatorSpinner.getSelectedItem();
+        this.inquiryProduct = selected == null ? null : selected.toString().trim();
     }
 
     // The byte argument is only a marker and is not used.
@@ -63,9 +68,14 @@
                     if (hasilObject.getString("ACK").trim().toUpperCase().equals("OK")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("trxid", FragmentBayarDialogPDAM.resultData);
-                        // The product is read from the spinner when the reply arrives, so a
-                        // selection changed during the request is the one passed on.
-                        bundle.putString("produk", pdamDialog.operatorSpinner.getSelectedItem().toString().trim());
+                        // The product the inquiry was started for is passed on, even if the
+                        // spinner changed while the request ran; the user is told when it did.
+                        String currentProduct = pdamDialog.operatorSpinner.getSelectedItem().toString().trim();
+                        String produk = inquiryProduct != null ? inquiryProduct : currentProduct;
+                        if (!produk.equals(currentProduct)) {
+                            Toast.makeText(pdamDialog.getActivity(), "Hasil inquiry untuk produk " + produk, Toast.LENGTH_SHORT).show();
+                        }
+                        bundle.putString("produk", produk);
                         // The whole decrypted reply, not only hasil, goes to the confirmation
                         // fragment.
                         bundle.putString("hasil", decData);
